Changing isNight on the SPAC details binding goes unnoticed. The new value is stored, but property-change listeners on the binding are never told. Rebind callbacks never run either, neither after a night-mode change nor after invalidateAll, because the binding always claims to have nothing pending. Since the layout has no expressions of its own, code that paints the screen has no signal to repaint on. Setting isNight should notify listeners for that property and lead to a rebind pass, and invalidateAll should lead to one too. Once a pass completes, nothing should remain pending.

The night flag enters this binding and stops there. setIsNight assigns mIsNight and returns, and its own comment admits that no rebind is requested and no change is notified. The layout has no binding expressions, so the surrounding code does the painting. That makes a signal from the binding more important here than in a layout that repaints itself: without one, a screen painted for day stays that way until something happens to read getIsNight again.

There is a second, quieter half to the problem. invalidateAll does call requestRebind, so it looks as if a pass follows. But when the data binding library runs that pass, it first asks hasPendingBindings and gives up if the answer is false. Here the answer is always false, so executeBindings is never reached, and any OnRebindCallback registered on the binding is never called. The reasoning in the comment, that there is nothing to apply, overlooks that the pass itself is observable. Adding only a requestRebind call to setIsNight would therefore achieve nothing.

So I want the binding to remember that a pass is owed. One boolean, mRebindPending, is enough. A mask of dirty bits is useful when different expressions depend on different variables, and no expression here depends on anything. invalidateAll and setIsNight raise it, hasPendingBindings returns it, and executeBindings lowers it. setIsNight also calls notifyPropertyChanged with BindingPropertyIds.isNight, which the binding inherits as an observable, so a listener can react to that one property without waiting for a rebind.

Take a binding whose first pass is over, with isNight false, and call setIsNight(true). Under the present lines mIsNight becomes true, hasPendingBindings still returns false, and neither kind of listener hears anything. Under the new lines mIsNight becomes true, property listeners are called with the isNight id, and hasPendingBindings returns true until the pass has run; rebind callbacks fire around that pass, and afterwards it returns false. For invalidateAll on the same binding, the present lines schedule a pass that ends at the pending check, while the new ones let it go through, with no property notification because no value has changed.

Where the flag is lowered matters. A rebind callback may refuse a pass from onPreBind, and in that case the library skips executeBindings. If hasPendingBindings cleared the flag as it was read, a refused pass would be lost. Clearing it in executeBindings keeps the work pending, so a later pass can still complete it. The query also stays free of side effects, which matters because anyone may call it.

I considered skipping the notification when the value passed equals the stored one. I decided against it: data binding setters normally announce every call, and a first setIsNight(false) is a legitimate moment for a listener to paint. The cost is that a callback which sets isNight unconditionally from inside the pass would keep asking for another one, so such a callback has to compare first. Access to the flag is guarded by synchronized blocks, since a setter can be called off the main thread, and the notification and the request happen outside the lock so that listener code never runs while holding it.

Construction changes slightly as well. The constructor ends with invalidateAll, so a fresh binding now reports pending work, and its first pass reaches callbacks added before it runs. DataBinderMapperImpl only constructs the binding with the component and the view, and that signature is untouched. The comments that describe an empty pass, a constant false and a merely stored flag all become untrue, so they have to be reworded together with the code.

A test should pin down that a new binding reports pending work and stops doing so after executePendingBindings; that setIsNight(true) calls a property listener once with the isNight id and makes the binding pending again; that an OnRebindCallback sees onBound after both setIsNight and invalidateAll; and that a pass refused in onPreBind leaves hasPendingBindings true.

@@ -1,9 +1,10 @@
 /*
  * Builds the SPAC details binding by looking up every view under the root by id. Each view is cast
  * to its field's type and passed to the base constructor in that constructor's parameter order.
- * The layout carries no binding expressions: executeBindings is empty, hasPendingBindings is
- * always false and invalidateAll only requests a rebind. isNight is accepted through setVariable
- * and setIsNight but only stored, so changing it repaints nothing.
+ * The layout carries no binding expressions, so a rebind pass applies nothing to the views itself.
+ * The pass is still tracked as pending until it has run, because rebind callbacks depend on it.
+ * isNight is accepted through setVariable and setIsNight; setting it notifies property listeners
+ * and requests a rebind, and the code that paints the views can repaint on either signal.
  */
 package com.ixnelia.module_newstock.databinding;
 
@@ -20,6 +21,11 @@
  * fills and paints it itself).
  */
 public class NewstockSpacDetailsIssueActivityBindingImpl extends NewstockSpacDetailsIssueActivityBinding {
+
+    /**
+     * True from a rebind request until executeBindings has run. Guarded by this.
+     */
+    private boolean mRebindPending;
 
     /**
      * Each lookup is cast to the declared type. A view of another class under one of these ids
@@ -71,20 +77,25 @@
         // Tags the root with this binding before the first rebind request, so a bind call on the
         // same root can return this binding.
         setRootTag(root);
-        // With no dirty state to mark, this only schedules an empty pass.
+        // Marks the first pass as pending, so callbacks added before it runs are called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // There are no flags to set, since no expression depends on any variable.
+        // One flag is enough, since no expression depends on any single variable.
+        synchronized (this) {
+            mRebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because executeBindings has nothing to apply.
-        return false;
+        // A requested pass is dropped before its callbacks run if this returns false.
+        synchronized (this) {
+            return mRebindPending;
+        }
     }
 
     @Override
@@ -100,16 +111,24 @@
 
     @Override
     public void setIsNight(boolean isNight) {
-        // Only stores the flag: no rebind is requested and no change is notified, so a new value
-        // takes effect only where code reads getIsNight.
-        this.mIsNight = isNight;
+        // Listeners are called outside the lock, after the new value is in place.
+        synchronized (this) {
+            this.mIsNight = isNight;
+            mRebindPending = true;
+        }
+        notifyPropertyChanged(BindingPropertyIds.isNight);
+        requestRebind();
     }
 
     /**
-     * Left empty, since nothing in the layout is bound to a variable.
+     * Only marks the pass as done, since nothing in the layout is bound to a variable. A pass that
+     * a rebind callback halts does not get here and so stays pending.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mRebindPending = false;
+        }
     }
 
     /**
